The pending-posts row in the menu only appears or disappears. When it is shown, the user cannot tell how many posts are still waiting to be sent, whether that is one or a dozen. The row should show the total number of pending posts next to its label, counted across news, jobs, advertises, housing, promotions and events. When nothing is pending, the row should stay hidden as it is now.

Today the menu builds six DB operation objects inline and tests their pending counts in one long `||` chain. Because of that chain, the code only learns whether something is pending, never how much. The first positive count short-circuits the rest, so the total is never known. The row is then either wired to open `PendingPostActivity` or hidden together with `layoutPendingDivider`. Its label keeps whatever text the layout gives it, so the user gets no idea of how many posts are queued locally.

To show a number I need the sum, so every table has to be asked. I move the six DB objects and their count calls into a small private method that adds the counts and returns the total. This keeps `onCreateView` from growing further and gives one clear place where "pending" is defined.

I keep the running total in a `long`. A compound `+=` then compiles whether the count methods return `int` or `long`, which is probably `int` but still has to be checked. The method reads the `activity` field, which `onCreateView` assigns at its top before this point, so it is safe to call there.

I considered leaving the `||` chain for the visibility decision and counting separately. That would query the tables up to twice and split one idea across two expressions. Instead the single total drives both the visibility and the label. The cost is that all six counts now always run, where before the chain could stop early. These are local counts done once when the menu opens, so that is acceptable.

The number is appended to the label's existing text as " (n)", using `txtPendings.getText()`. This avoids a new string resource and keeps whatever translation the layout supplies under the language set by `Util.checkAppLanguage`.

The append happens before `setFontSize(v)` runs, and that call only changes the size. The count therefore keeps the same text_larger size as the rest of the label. The listener, the activity it starts, `Util.animPage` and `dismiss` stay exactly as they are. The hide branch for a zero total is also unchanged. Callers that obtain the fragment through `newInstance()` need nothing new.

Two examples show the difference. With two pending news posts and one pending event, the present code shows the row with its plain label. The new code shows the same row with the label followed by " (3)". With all six counts at zero, both versions hide the row and its divider.

A test should set up known pending rows in two or more tables and check three things: the label ends with the summed count in parentheses, clicking the row still opens the pending screen, and an empty database still leaves `layoutPendings` and `layoutPendingDivider` gone.

@@ -388,18 +388,14 @@
             }
         });
         // PENDING
-        DBOperationNews dbOperationNews=new DBOperationNews(activity);
-        DBOperationJob dbOperationJob=new DBOperationJob(activity);
-        DBOperationAdvertise dbOperationAdvertise=new DBOperationAdvertise(activity);
-        DBOperationHousing dbOperationHousing=new DBOperationHousing(activity);
-        DBOperationPromotion dbOperationPromotion=new DBOperationPromotion(activity);
-        DBOperationEvent dbOperationEvent=new DBOperationEvent(activity);
         RelativeLayout layoutPendings=(RelativeLayout)v.findViewById(R.id.layoutPendings);
         RelativeLayout layoutPendingDivider=(RelativeLayout)v.findViewById(R.id.layoutPendingDivider);
-        // The checks stop at the first positive count. If any of the six local tables has a
-        // pending post, the row gets its listener; otherwise the row and its divider are hidden.
-        if (dbOperationNews.getPendingNewsCount()>0 || dbOperationJob.getPendingJobCount()>0 || dbOperationAdvertise.getPendingAdvertiseCount()>0
-                || dbOperationHousing.getPendingHousingCount()>0 || dbOperationPromotion.getPendingPromotionCount()>0 || dbOperationEvent.getPendingEventCount()>0){
+        // All six local tables are counted so the row can show the total after its label. If the
+        // total is positive the row gets its listener; otherwise the row and its divider are hidden.
+        long pendingCount=getPendingPostCount();
+        if (pendingCount>0){
+            TextView txtPendings=(TextView)v.findViewById(R.id.txtPendings);
+            txtPendings.setText(txtPendings.getText().toString().trim()+" ("+pendingCount+")");
             layoutPendings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,6 +415,26 @@
         // including lbName.
         setFontSize(v);
         return v;
+    }
+    /**
+     * Sums the pending posts stored locally for news, jobs, advertises, housing, promotions and
+     * events. Uses the activity field, so it must run after onCreateView has assigned it.
+     */
+    private long getPendingPostCount() {
+        DBOperationNews dbOperationNews=new DBOperationNews(activity);
+        DBOperationJob dbOperationJob=new DBOperationJob(activity);
+        DBOperationAdvertise dbOperationAdvertise=new DBOperationAdvertise(activity);
+        DBOperationHousing dbOperationHousing=new DBOperationHousing(activity);
+        DBOperationPromotion dbOperationPromotion=new DBOperationPromotion(activity);
+        DBOperationEvent dbOperationEvent=new DBOperationEvent(activity);
+        long count=0;
+        count+=dbOperationNews.getPendingNewsCount();
+        count+=dbOperationJob.getPendingJobCount();
+        count+=dbOperationAdvertise.getPendingAdvertiseCount();
+        count+=dbOperationHousing.getPendingHousingCount();
+        count+=dbOperationPromotion.getPendingPromotionCount();
+        count+=dbOperationEvent.getPendingEventCount();
+        return count;
     }
     /**
      * Sets every menu label, including the version number, to the text_larger size in
